The home hub tests barely check what a user finds after coming back from the notifications screen. Marking everything read could wipe the list, or returning from an opened search result could lose the search, and the tests would still pass. Both would be annoying regressions. We want read notifications shown to stay listed without the badge returning, and a search shown to survive opening its result.

The bell check marks everything read, goes back, waits for the quick actions heading and then waits for the text 4 to be absent. That proves the badge went away, but says nothing about why. An app that deletes its notifications when they are marked read gives the same empty badge as one that only flips their state. The search check has a similar hole: it opens the Notifications result, goes back and immediately replaces the field's text with an empty string. The comment there speaks of clearing the query, yet nothing establishes that a query was still present to clear.

Two examples make this concrete. Suppose marking read empties the list: under the present lines the badge goes from 4 to nothing and the check passes, whereas with a second visit the wait for "Payment sent" finds nothing and fails. Suppose the search screen resets on return: at present, replacing an already empty field with an empty string changes nothing, the recent entry "alerts" can still appear, and the check passes. If the test has to tap the Notifications result again before clearing, the missing result makes it fail.

For the bell I prefer a separate test to more steps at the end of the existing one. That a read payment stays listed is a promise of its own, and a failure should carry its own name. It costs one more activity launch, which I accept. The new test waits for the 4 first, so its later absence means something, then marks all read, returns home, and opens the bell again. It looks for the payment title and for "KES 500.00 to" as a substring, which pins the amount without repeating the recipient. Finally it goes back and checks that the second visit has not brought the 4 back.

For the search I extend the existing flow, since it already stands at exactly the right moment, just after the return and before the clearing. One trap is that the word Notifications is probably also the heading of the screen being left, so a tap straight after the back click might hit the wrong thing. Waiting for the mark-all-read text to disappear first settles that. Opening the result a second time is stronger than seeing its label, because it shows the kept result still works. After the second return I wait for the same text to go, so that the clearing step starts from the search screen.

The clearing step and the wait for "alerts" stay as they are. Opening the same result twice may record the same search twice, depending on how recents are stored; I expect repeats to be collapsed, or the wait to accept several matches, but that still has to be checked. Nothing in the app changes, and every existing check remains. The new steps use only helpers and string resources these tests already rely on, so no import is needed.

@@ -69,6 +69,26 @@
     } }
 
     @Test
+    fun aPaymentNotificationStaysListedAfterItIsMarkedRead() { with(compose) {
+        unlock()
+        waitForText("4")
+        onNodeWithContentDescription(str(R.string.home_alerts)).performClick()
+        waitForText("Payment sent")
+        tap(str(R.string.notif_mark_all_read))
+        onNodeWithContentDescription(str(R.string.notif_back)).performClick()
+        waitForText(str(R.string.home_quick_actions))
+        waitForNoText("4")
+        // Marking read clears the badge only; the payment can still be looked up.
+        onNodeWithContentDescription(str(R.string.home_alerts)).performClick()
+        waitForText("Payment sent")
+        waitForText("KES 500.00 to", substring = true)
+        onNodeWithContentDescription(str(R.string.notif_back)).performClick()
+        waitForText(str(R.string.home_quick_actions))
+        // The second visit does not bring the badge back.
+        waitForNoText("4")
+    } }
+
+    @Test
     fun searchFindsAScreenKeepsTheSearchUntilClearedAndSaysWhenNothingMatches() { with(compose) {
         unlock()
         tap(str(R.string.home_search_services))
@@ -77,6 +97,13 @@
         tap("Notifications")
         waitForText(str(R.string.notif_mark_all_read))
         onNodeWithContentDescription(str(R.string.notif_back)).performClick()
+        // Back lands on the same search, so its result opens again without typing. The wait makes
+        // sure the tap hits the result and not the screen being left.
+        waitForNoText(str(R.string.notif_mark_all_read))
+        tap("Notifications")
+        waitForText(str(R.string.notif_mark_all_read))
+        onNodeWithContentDescription(str(R.string.notif_back)).performClick()
+        waitForNoText(str(R.string.notif_mark_all_read))
         // Clearing the query shows recent searches, which now hold "alerts" from the search that
         // opened a result.
         onNode(hasSetTextAction()).performTextReplacement("")
